The dashboard reports only that the screen was opened. Nothing records which of its five tiles people tap, or which entry they pick in the "more" dialog. Because the dashboard finishes itself as soon as it navigates, later screen views cannot show which tile led there. The third "more" entry does nothing when chosen, so interest in it goes unmeasured too. Each tile tap and each "more" choice, including that third entry, should be reported to both analytics services. The reports should carry the same client and city details the screen view already sends.

Today onResume sets the tracker's screen name to "Dashboard Screen". It sends a screen-view hit with the client id in custom dimension 1, and the city in dimension 2 when a user location with a non-empty city exists. It then calls AppsFlyerLib.trackEvent with an "Open Screen" value. That is the only reporting the dashboard does. setupClickListeners wires new cars to openHomeScreen and compare, news and videos to openMainScreen with keys 2, 3 and 4. Each of these navigates and calls finish. The more tile opens showMoreDialog. In that dialog's itemsCallback, only KEY_DEALERS and KEY_FINANCE navigate, to keys 5 and 6, and position KEY_CAR_VALUATION falls through the switch without doing anything.

The gap comes from the dashboard's role as a hub. Its whole job is to route the user to one of several places, and the routing decision is exactly what goes unrecorded. Once finish runs, the dashboard is gone. Whatever screen comes next reports its own view, but nothing ties that view to the tile that caused it. The main screen can probably also be reached in other ways. The car valuation entry is listed but inert, so taps on it leave no trace at all.

I plan one private helper, trackTileClick, that takes a fixed tile name. It builds a HitBuilders.EventBuilder with category "Dashboard", action "Tile Click" and the name as label. It puts the client id from mTracker.get("&cid") in dimension 1 and adds the city in dimension 2 under the same condition onResume uses. It then sends the hit through mTracker and calls AppsFlyerLib.trackEvent with a "Tile Click" value, as onResume does for its screen event. Each listener calls the helper before it navigates. Each dialog case does the same, and a new KEY_CAR_VALUATION case only reports and breaks, so its behaviour apart from the report stays the same.

I considered labelling the dialog choices with the CharSequence text the callback already receives. That text comes from the more_options array resource, so it could change with wording or translation and split one choice across several labels. Fixed English names chosen by position are stable and also cover position 2 explicitly. I also considered folding the click hit into onResume's builder code. However, onResume builds a ScreenViewBuilder and these need event hits, so a separate helper that repeats the small city check reads more clearly than a shared abstraction across two builder types.

The report has to come before navigation. openMainScreen and openHomeScreen both call finish right after navigating. Calling the helper first means the activity is still fully alive when mTracker.send and the AppsFlyer call run. The tracker probably dispatches hits on its own schedule, so finishing straight afterwards should not lose the event. Because onResume has already set the screen name to "Dashboard Screen", the event hits probably carry that screen too, which keeps them grouped with the dashboard's screen views.

A few edge cases apply. If getUserLocation returns null or a location with an empty city, only dimension 1 is set, exactly as in onResume. Cancelling the dialog goes through onNegative and reports nothing, since no choice was made. The more tile itself is reported as "More" when the dialog opens, and a later choice inside it sends a second event. That lets abandoned dialogs be told apart from completed choices. The class header comment and the javadoc on setupClickListeners describe the reporting, so both need to mention it. The comment inside the dialog switch also has to mention the new inert-but-reported case.

For example, tapping compare today runs openMainScreen(2) and nothing else. With the change, it first sends an event with label "Compare", the client id in dimension 1 and, if the user chose a city, that city in dimension 2. It also records an AppsFlyer "Dashboard Tile" event whose "Tile Click" value is "Compare", and then navigates with key 2 as before. Choosing the third "more" entry today does nothing. Afterwards it sends the "Car Valuation" event pair and still does not navigate.

A test should pin down a few things. Each of the five tiles and each of the three dialog positions should produce exactly one event with the expected label. Dimension 2 should appear only when a non-empty city is set. Navigation keys 0, 2, 3, 4, 5 and 6 and the finish after navigating should be unchanged, and position 2 should leave the dashboard open.

@@ -3,7 +3,8 @@
  * the fifth opens a dialog of further choices. After permission answers it fills in the shared
  * user held by App.dataManager: the phone number from telephony, the email from Utils, and a name
  * read by a cursor loader from the device owner's profile, saving with updateUser. On resume it
- * reports the screen to the analytics tracker and to AppsFlyer. It also stores the non-empty model
+ * reports the screen to the analytics tracker and to AppsFlyer, and every tile tap or "more" choice
+ * is reported to both as a tile-click event. It also stores the non-empty model
  * lists carried by three car-list events into App.dataManager.
  */
 package com.evneria.india.activity;
@@ -191,12 +192,14 @@
 
     /**
      * Wires the five tiles: new cars opens key 0, compare 2, news 3 and videos 4, while more shows
-     * the dialog without leaving.
+     * the dialog without leaving. Every tap is reported through trackTileClick before navigating,
+     * since the dashboard finishes right after.
      */
     private void setupClickListeners() {
         newCarsWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTileClick("New Cars");
                 openHomeScreen();
             }
         });
@@ -204,6 +207,7 @@
         compareWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTileClick("Compare");
                 openMainScreen(2);
             }
         });
@@ -211,6 +215,7 @@
         newsWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTileClick("News");
                 openMainScreen(3);
             }
         });
@@ -218,6 +223,7 @@
         videosWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTileClick("Videos");
                 openMainScreen(4);
             }
         });
@@ -225,6 +231,7 @@
         moreWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTileClick("More");
                 showMoreDialog();
             }
         });
@@ -262,13 +269,20 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Only positions matching KEY_DEALERS and KEY_FINANCE navigate, to keys 5
                         // and 6, and both finish the dashboard through openMainScreen.
+                        // KEY_CAR_VALUATION does not navigate but is still reported.
                         switch (position) {
                             case KEY_DEALERS:
+                                trackTileClick("Dealers");
                                 openMainScreen(5);
                                 break;
 
                             case KEY_FINANCE:
+                                trackTileClick("Finance");
                                 openMainScreen(6);
+                                break;
+
+                            case KEY_CAR_VALUATION:
+                                trackTileClick("Car Valuation");
                                 break;
                         }
 
@@ -283,6 +297,32 @@
                 .show();
 
 
+    }
+
+    /**
+     * Reports a tap on a dashboard tile or "more" entry as an event to the analytics tracker, with
+     * the client id in custom dimension 1 and the city in dimension 2 when one is set, and to
+     * AppsFlyer.
+     */
+    private void trackTileClick(String tileName) {
+        HitBuilders.EventBuilder eventBuilder =
+                new HitBuilders.EventBuilder()
+                        .setCategory("Dashboard")
+                        .setAction("Tile Click")
+                        .setLabel(tileName)
+                        .setCustomDimension(1, mTracker.get("&cid"));
+
+        CityModel citySelect = App.dataManager.getUserLocation();
+
+        if (citySelect != null && !TextUtils.isEmpty(citySelect.getCity())) {
+            eventBuilder.setCustomDimension(2, citySelect.getCity());
+        }
+
+        mTracker.send(eventBuilder.build());
+
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("Tile Click", tileName);
+        AppsFlyerLib.trackEvent(this, "Dashboard Tile", eventValue);
     }
 
     @Override
